When the current match model has no left item whose code matches its height, the title comes back as an empty string. The subtitle does the same when there is no entry at the model's width. Screens that show these values then display a blank label, and they cannot tell "nothing selected" apart from a real entry with empty text.

It should be possible to set a placeholder text for the title and another for the subtitle, to be returned in those no-match cases. The default must stay the empty string, so existing screens look exactly as they do now.

`getTitle` walks `model.leftItems` and returns the `text` of the first `NamedPacket` whose `code` equals `model.height`. If the iterator runs out, `item` becomes null and the method falls through to `return "";`. `getSubtitle` looks up `match.events.outboundStates` at `model.width`. A present `CompositeRecord` resolves to an npc name through `playerRoster`, and an absent one also gives `return "";`. `getName` and `getDescription` simply delegate to these two.

So the no-match result is fixed at the empty string in both places. The program already reads `getName()` and `getDescription()` as resource strings for display. A screen that wants something like a "none selected" label would have to compare the result against "" itself. That also mixes up two cases: a matching left item whose text happens to be empty, and no match at all.

The need is a per-binder option: one text to return when the title has no match, and one for when the subtitle has no entry. There is one `EventBinder` per `GameContext`, stored in the service locator, so configuring it once affects every screen that reads from it. That is the right scope for a display placeholder.

I keep two fields, `emptyTitle` and `emptySubtitle`, both set to "" in the constructor. With that default, every current caller still gets what it gets today. Each field has a setter and a getter.

A null argument to a setter restores "". I don't want `getTitle` to start returning null, because callers treat the result as a string. A caller that wants to clear its placeholder can reasonably pass null.

I prefer two separate texts over one shared placeholder. The title and the subtitle mean different things, and a screen may want, for example, a title placeholder but a blank subtitle.

I also considered putting the fallback on `getName` and `getDescription` as overloads that take a default. That would leave `getTitle` and `getSubtitle` still returning "" and split the behaviour between two pairs of names. Putting the fallback in the two places that actually produce "" keeps all four methods consistent, because the aliases only delegate.

The placeholder replaces only the two literal `""` returns. In `getTitle`, a matching item still returns `item.text` exactly as stored, even if that text is empty. The placeholder means "no match", not "blank text", and changing that would alter a result callers may already depend on. In `getSubtitle`, the present-record branch still calls `getNpcData(record.end).name` unchanged. `selectIndex` is not involved at all, since it only sends `model.width` and the index. The two doc comments that currently say "" is returned need rewording to refer to the configured text and its initial value, otherwise they become false.

Take `leftItems` holding one item with code 3 and text "Guard", and `model.height` 5. Today `getTitle` returns "". With the new lines and no setter called, it still returns "". After `setEmptyTitle("None")` it returns "None". If `height` is 3, it returns "Guard" both before and after, placeholder or not. For the subtitle, if `outboundStates.get(width)` is null, the result is "" today. It stays "" by default, and becomes "Unknown" after `setEmptySubtitle("Unknown")`. Calling `setEmptySubtitle(null)` afterwards brings it back to "".

A test should check four things. First, a fresh binder returns "" from all four getters when nothing matches. Second, each setter affects only its own getter pair: `getTitle`/`getName` or `getSubtitle`/`getDescription`. Third, a matching item or a present record ignores the placeholder. Fourth, null resets the placeholder to "".

@@ -12,6 +12,8 @@
    public static final Comparator2 SHARED_HANDLER = new Comparator2(2);
    public final GameContext bus;
    public final DataStore cache;
+   private String emptyTitle;
+   private String emptySubtitle;
 
    public EventBinder(GameContext bus) {
       this.bus = bus;
@@ -19,11 +21,14 @@
       bus.registerHandler(PageRecord.class, new ActionHandler2(this, 1));
       bus.registerHandler(StringListPacket.class, new ActionHandler2(this, 2));
       this.cache = new DataStore(16);
+      this.emptyTitle = "";
+      this.emptySubtitle = "";
    }
 
    /**
-    * Returns the text of the first left item whose code equals model.height, or "" when none
-    * matches; the loop repeats only through continue, so each pass either skips one item or
+    * Returns the text of the first left item whose code equals model.height, or the empty title
+    * text (initially "") when none matches; a matching item's text is returned as stored even if
+    * it is empty. The loop repeats only through continue, so each pass either skips one item or
     * returns.
     */
    public final String getTitle() {
@@ -45,13 +50,13 @@
             return item.text;
          }
 
-         return "";
+         return this.emptyTitle;
       }
    }
 
    /**
-    * model.width is used as the entry index. An absent entry gives "", but a present one expects
-    * the npc file to hold its record.
+    * model.width is used as the entry index. An absent entry gives the empty subtitle text
+    * (initially ""), but a present one expects the npc file to hold its record.
     */
    public final String getSubtitle() {
       GameContext bus = this.bus;
@@ -61,7 +66,7 @@
       if(record != null) {
          return bus.playerRoster.getNpcData(record.end).name;
       } else {
-         return "";
+         return this.emptySubtitle;
       }
    }
 
@@ -76,6 +81,30 @@
    }
 
    /**
+    * Sets the text getTitle and getName return when no left item's code equals model.height.
+    * A null text restores the initial "".
+    */
+   public final void setEmptyTitle(String text) {
+      this.emptyTitle = text != null ? text : "";
+   }
+
+   public final String getEmptyTitle() {
+      return this.emptyTitle;
+   }
+
+   /**
+    * Sets the text getSubtitle and getDescription return when there is no entry at model.width.
+    * A null text restores the initial "".
+    */
+   public final void setEmptySubtitle(String text) {
+      this.emptySubtitle = text != null ? text : "";
+   }
+
+   public final String getEmptySubtitle() {
+      return this.emptySubtitle;
+   }
+
+   /**
     * The index is sent as given, with no range check here.
     */
    public final void selectIndex(int index) {
